Sequence variables can only be built one value at a time, and each add appends to whatever the variable already holds. Re-running a statement with a different sequence therefore means calling clearVariables(), which also drops every other bound variable and leaves the statement's other bindings to be rebuilt. Callers need a way to bind a sequence variable to a full set of values in one call, replacing any earlier value for that variable alone.

Today addVariable is the only way to build a sequence. It checks that qnameType ends in "*" or "+". It rejects a null value. If the variable already has a type, it reads the existing value, appends SEQUENCE_DELIMITER and the new value, and stores the result through setVariable. The typed helpers such as addIntVariable all funnel into it. The catch is that nothing ever resets one sequence. For example, addIntVariable("ids", 1) followed by addIntVariable("ids", 2) stores "1\u00002". Reusing the statement and adding 3 and 4 then stores "1\u00002\u00003\u00004", not the intended "3\u00004". The only escape is clearVariables(), which wipes every variable on the request record, including unrelated singly bound ones.

I plan to add a public setSequenceVariable(qname, qnameType, Object[] values). It joins the values with SEQUENCE_DELIMITER and passes the joined string straight to setVariable. setVariable already overwrites a single variable's value and type, so replacement comes for free, and it still performs the closed-statement check. With the new method, setSequenceVariable("ids", "xs:int*", {3, 4}) stores "3\u00004" no matter what "ids" held before, and other variables are untouched. Clearing and re-adding element by element would need a per-variable removal that the request record is not known to offer. Reusing the existing set-then-append pieces is the smallest route.

The multiplicity rule must be the same for both entry points, so I am moving the qnameType null/empty check and the "*"/"+" check out of addVariable into a private static helper, checkSequenceType, and calling it from both methods. The exception messages and their order stay identical. addVariable still checks qname first, then qnameType, then the value. Its existing callers see no difference.

Edge cases need care. A null or empty array is rejected with IllegalArgumentException. A null element is rejected with the same wording addVariable uses for a null value, because a null cannot be placed in a sequence. I will not invent an encoding for an empty sequence, because a null value already means "unbound" to setVariable. The new method does no type-mismatch check against an existing binding, since it replaces that binding rather than extending it, which is exactly what setVariable does for scalars. Joining uses java.lang.StringBuffer, which the class already uses in toString. Each element's toString() is appended, matching how addVariable appends an Object.

A test should pin down several things. Two addIntVariable calls followed by setSequenceVariable with {3, 4} leave getVariableValue("ids") equal to "3\u00004". A following addIntVariable(ids, 5) then appends to give "3\u00004\u00005". A type without "*" or "+", for example "xs:int", throws the same IllegalArgumentException message as addVariable. A null element throws and leaves the previous value in place. Calling it after close() raises XQLException wrapping ClosedStatementException.

@@ -741,14 +741,7 @@
 	{
 	    if (qname == null || qname.length() == 0)
 	        throw new IllegalArgumentException("Error: The parameter 'qname' must not be NULL or empty.");
-	    if (qnameType == null || qnameType.length() == 0)
-	        throw new IllegalArgumentException("Error: The parameter 'qnameType' must not be NULL or empty.");
-
-	    // The multiplicity must indicate zero or more or one or more.
-	    if (!qnameType.endsWith(ZERO_OR_MORE_INDICATOR) &&
-	        !qnameType.endsWith(ONE_OR_MORE_INDICATOR))
-	        throw new IllegalArgumentException("Error: The qnameType must indicate 'zero or more' or " +
-	            "'one or more' multiplicity. Use set methods for singly bound variables.");
+	    checkSequenceType(qnameType);
 
 	    if (value == null)
 		    throw new IllegalArgumentException("Error: The parameter 'value' must not be NULL. Unable to " +
@@ -784,6 +777,51 @@
 	}
 
 	/**
+	 * Binds a sequence variable to the given values, replacing any value
+	 * previously set or added for the variable.
+	 * @param qname 
+	 * @param qnameType 
+	 * @param values 
+	 */
+	public final void setSequenceVariable(String qname, String qnameType, Object[] values) 
+	    throws XQLException
+	{
+	    if (qname == null || qname.length() == 0)
+	        throw new IllegalArgumentException("Error: The parameter 'qname' must not be NULL or empty.");
+	    checkSequenceType(qnameType);
+	    if (values == null || values.length == 0)
+	        throw new IllegalArgumentException("Error: The parameter 'values' must not be NULL or empty.");
+
+	    StringBuffer buffer = new StringBuffer();
+	    for (int i = 0; i < values.length; i++)
+	    {
+	        if (values[i] == null)
+	            throw new IllegalArgumentException("Error: The parameter 'value' must not be NULL. Unable to " +
+	                "add a NULL to a sequence");
+	        if (i > 0)
+	            buffer.append(SEQUENCE_DELIMITER);
+	        buffer.append(values[i].toString());
+	    }
+	    setVariable(qname, qnameType, buffer.toString());
+	}
+
+	/**
+	 * Verifies that the type names a sequence (zero or more, one or more).
+	 * @param qnameType 
+	 */
+	private static void checkSequenceType(String qnameType)
+	{
+	    if (qnameType == null || qnameType.length() == 0)
+	        throw new IllegalArgumentException("Error: The parameter 'qnameType' must not be NULL or empty.");
+
+	    // The multiplicity must indicate zero or more or one or more.
+	    if (!qnameType.endsWith(ZERO_OR_MORE_INDICATOR) &&
+	        !qnameType.endsWith(ONE_OR_MORE_INDICATOR))
+	        throw new IllegalArgumentException("Error: The qnameType must indicate 'zero or more' or " +
+	            "'one or more' multiplicity. Use set methods for singly bound variables.");
+	}
+
+	/**
 	 * addIntVariable
 	 * @param qname 
 	 * @param value
